The share test says the exported text is decoded as windows-1256, but its assertion goes through the generic file reader and never names that charset. A UTF-8 export could pass, and a correct windows-1256 export could fail. The test should pin the exact bytes.

shareWritesTheTickedInventoriesAsWindows1256Text puts the non-Latin location "مخزن" into the inventory so the export's encoding matters. Its comment says the file "is decoded as windows-1256 and must give back the same text". The check itself, though, is assertEquals on read("shoptxt.txt"), and that call names no charset. The shared read helper is probably built for the ASCII matcard and XML files, so it most likely decodes with UTF-8 or the platform default. Then the test checks a charset other than the one it promises. A correct windows-1256 export would come back as replacement characters and fail. A regression that writes UTF-8 would pass wherever read decodes UTF-8.

The fix is to read the raw bytes of shoptxt.txt, with Files.readAllBytes on new File(dir, "shoptxt.txt"), and check them against windows-1256 directly. Compare them with the expected text encoded by Charset.forName("windows-1256"). Then also decode them with the same charset and compare against the expected string, so the round trip the comment describes is really done. I could instead give read a charset argument. But read lives in the support class and other tests use it, so the decoding stays local to this test. The expected string is unchanged, so this replaces the old assertion with a byte-exact one.

As an example, "مخزن" is four bytes in windows-1256, one per letter, and eight bytes in UTF-8. If the app writes UTF-8, the byte comparison fails at once on length and content. If it writes windows-1256, both the byte check and the decoded "مخزن\t2\t111\r\nA1\t1\t222\r\n" match. The ASCII line "A1\t1\t222\r\n" is the same in both charsets, so only the location exercises the encoding. The CRLF endings are pinned by the bytes too.

This needs imports for java.nio.charset.Charset, java.nio.file.Files and the static assertArrayEquals. The comment changes to say the bytes are checked as well as the decoded text. The intent and URI checks after it stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.example.almanarapro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -242,8 +245,8 @@
 
 	@Test
 	public void shareWritesTheTickedInventoriesAsWindows1256Text() throws Exception {
-		// A non-Latin location checks the encoding: the export is decoded as windows-1256 and must
-		// give back the same text.
+		// A non-Latin location checks the encoding: the export's bytes must be the windows-1256
+		// encoding of the text, and decoding them as windows-1256 must give back the same text.
 		inventory("shop", "مخزن", "2", "111", "A1", "1", "222");
 		MainActivity main = start(MainActivity.class, "fileName", "shop");
 		main.findViewById(R.id.shareBtn).performClick();
@@ -252,7 +255,11 @@
 		// Ticking inventory 0 and pressing positive writes shoptxt.txt as location, quantity,
 		// barcode lines with CRLF, and sends it with ACTION_SEND_MULTIPLE.
 		clickButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("مخزن\t2\t111\r\nA1\t1\t222\r\n", read("shoptxt.txt"));
+		String expected = "مخزن\t2\t111\r\nA1\t1\t222\r\n";
+		Charset arabic = Charset.forName("windows-1256");
+		byte[] exported = Files.readAllBytes(new File(dir, "shoptxt.txt").toPath());
+		assertArrayEquals(expected.getBytes(arabic), exported);
+		assertEquals(expected, new String(exported, arabic));
 		Intent send = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
